When a security index is upgraded from version 3 to 4, renaming resources with compound names breaks any statement that links two of them. It comes out as two statements, each still holding one old IRI, so the link is lost and stale identifiers stay behind. Such a statement should come out once, with both ends renamed. The later step that moves resources to their current ids should also rewrite only the statements it affects. Today it removes and re-adds the whole index. For all other statements the upgraded content must stay as it is now.

The migration renames resources twice. The first time, resources with compound names get IRIs built from their migrated names. The second time, every loaded security resource moves from its version 3 IRI to its current id. Both jobs are the same in principle: given a map from old IRI to new IRI, move every statement that mentions an old one. They are written as two unrelated pieces of code, though, and the two do not agree on what moving a statement means.

The first renaming walks the map entry by entry. For each old IRI it scans the statements that have it as subject and copies each with a new subject and the object exactly as read. It then scans the statements that have it as object and copies each with a new object and the subject as read. Each copy therefore replaces one end only. That is right as long as just one end of a statement is in the map, and wrong as soon as both are.

Take two resources A and B that are both in the map, going to A' and B', and a statement A p B. When the loop reaches A, the subject scan puts A p B into toRemove and A' p B into toAdd. When it reaches B, the object scan puts the same statement into toRemove and A p B' into toAdd. After the writes the index holds A' p B and A p B', and the statement that should exist, A' p B', is nowhere. A statement linking A to itself fares the same way: it becomes A' p A and A p A'.

The second renaming probably does not repair this. Its map is keyed by the version 3 IRIs computed from the loaded resources, which I expect to be the ones the first renaming just produced, so a leftover A or B would normally find no entry there. Whether version 3 stores really contain links between two compound-named resources still has to be checked against real data. The code makes no provision for them either way, and an upgrade is a poor place to lose a reference silently.

The second renaming already has the right idea. It looks at the subject and the object of each statement together and swaps whichever is in the map. Its weakness is different: it reads every statement in all contexts into oldData, builds a second complete set in newData, then removes the first and adds the second. For an index of five statements where one mentions a moved resource, it removes five and adds five, although four of them go back unchanged. It also keeps both complete sets in memory while it does so.

So I want one definition of a rename, used in both places. A small private nested class, ResourceRenaming, fits this. It takes the map, is fed statements through collect, and writes the outcome through apply. For each statement it looks up the new IRI of the subject and of the object. If neither has one, the statement is skipped. Otherwise the original goes into the set to remove, and one copy with both ends resolved goes into the set to add. The predicate and the context are carried over as they stand, just as both pieces of code do now.

With that, A p B produces A' p B' when the subject scan for A finds it, and exactly the same result when the object scan for B finds it again. Both sets are hash sets, so the duplicate disappears and the index ends up with one correct statement. The self-link A p A becomes A' p A'. A statement with only one renamed end, such as A p "x", still becomes A' p "x", as today.

I could fix the first loop alone by looking up the other end in uriMap at each of the two copies. That is a smaller change, but it leaves three places that each spell out the mapping and have to stay in step, and that split is how the first loop came to differ from the second. Another option is to run the first renaming over the whole index, like the second. I would rather not: the first scans use NO_CONTEXT_GRAPHS and the second uses Contexts.ALL, and merging them would quietly change which statements the first step reaches. Each caller therefore keeps its own scan and only hands over the iterator.

The separation between collecting and writing matters. The existing comment says nothing is written while the iterators over writerReader are open, and I keep to that. collect only fills the sets, the try-with-resources in migrate closes each iterator, and apply is called after that. The same now holds for the full scan, which becomes a closed iteration instead of a set of everything. Memory use then depends on the number of affected statements, not on the size of the index.

The order inside apply has to stay remove first, then add. If A goes to B while B goes to C, then A p "x" becomes B p "x", and an existing B p "x" is itself due for removal. Adding first would delete the new statement again. With removal first, B p "x" is present at the end, next to C p "x". Each statement is also mapped only once from what was read, so A never travels on to C.

An entry that maps an IRI to itself needs a word. It can happen in the second map when a resource's current id already equals its version 3 IRI. Today such a statement is removed and added back. I treat it as not renamed, by comparing the IRIs rather than the statements, so the decision does not depend on what statement equality covers. The map itself stays as it is filled now, including the rule that a later put replaces an earlier one for the same key.

Collapsing is the remaining point where the result could drift. Today two old statements that map to the same new one merge because newData is a set. They still merge in the set to add. One new situation appears: a moved statement may equal one that was skipped and is still in the index. Adding it again should be harmless, since the first renaming can already add a statement that exists, but I would confirm it with a test.

Failures should look the same from outside. apply declares IndexException and is called inside the same writer block as the current remove and add calls, so an exception from either write takes the same route as before. The static imports of add and remove also resolve inside the nested class, provided none of its own methods takes those names, which is why they are called collect and apply.

A test should build a version 3 index with two compound-named resources that refer to each other, plus one that refers to itself, migrate it, and check that no old IRI remains and that each link exists exactly once. A second case should hold statements in a named context that mention no moved resource, along with some that do, and check that the first kind survives untouched and that the second keeps its predicate and context. A third should let a moved statement coincide with an existing one and expect a single statement afterwards.

@@ -4,8 +4,9 @@
  * whose first resource name is not "*". Then, through one writer, it adds those permissions,
  * rewrites compound resource names and renames the resources that carry them, replaces the stored
  * version with 4, and remaps every loaded security resource's version 3 IRI to its current id
- * across all statements before committing. Index and security manager exceptions reach the caller
- * wrapped in DrasatorSecurityException.
+ * across all statements before committing. Both renamings map the subject and object of a statement
+ * together and leave statements that mention no renamed resource untouched. Index and security
+ * manager exceptions reach the caller wrapped in DrasatorSecurityException.
  */
 package com.selrobex.drasator.security.index;
 
@@ -37,6 +38,7 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -74,6 +76,64 @@
             theStmt.predicate(),
             literal(((Literal) theStmt.object()).label().replace(':', '\\')),
             DEFAULT_GRAPH);
+
+    /**
+     * Moves statements from old resource IRIs to new ones. Statements are collected first and only
+     * written by apply, so the scans that feed this class can be closed before the index changes.
+     */
+    private static final class ResourceRenaming {
+        private final Map<IRI, IRI> mNewIris;
+        private final Set<Statement> mToRemove = new HashSet<>();
+        private final Set<Statement> mToAdd = new HashSet<>();
+
+        /**
+         * Takes the new IRI of each resource, keyed by its old IRI.
+         */
+        private ResourceRenaming(Map<IRI, IRI> theNewIris) {
+            mNewIris = theNewIris;
+        }
+
+        /**
+         * Collects the statements whose subject or object is renamed and skips all others. Both
+         * ends are mapped at once, so a statement between two renamed resources yields a single
+         * result, however often it is collected. Predicate and context are kept.
+         */
+        private void collect(Iterator<Statement> theStatements) {
+            while (theStatements.hasNext()) {
+                Statement stmt = theStatements.next();
+                IRI newSubject = newIriOf(stmt.subject());
+                IRI newObject = newIriOf(stmt.object());
+
+                if (newSubject == null && newObject == null) {
+                    continue;
+                }
+
+                Resource subject = newSubject != null ? newSubject : stmt.subject();
+                Value object = newObject != null ? newObject : stmt.object();
+
+                mToRemove.add(stmt);
+                mToAdd.add(Values.statement(subject, stmt.predicate(), object, stmt.context()));
+            }
+        }
+
+        /**
+         * Writes the collected changes.
+         */
+        private void apply(IndexWriter theWriter) throws IndexException {
+            // Removal runs before addition, so a statement in both sets ends up present.
+            remove(theWriter, mToRemove);
+            add(theWriter, mToAdd);
+        }
+
+        /**
+         * Returns the new IRI of the given term, or null when the term is not an IRI, has no new
+         * IRI or would keep the one it has.
+         */
+        private IRI newIriOf(Value theTerm) {
+            IRI newIri = theTerm instanceof IRI ? mNewIris.get(theTerm) : null;
+            return newIri == null || newIri.equals(theTerm) ? null : newIri;
+        }
+    }
 
     @Override
     public int getFromVersion() {
@@ -170,38 +230,24 @@
 
                         // Changes are gathered first and applied after both scans, so nothing is
                         // written while the iterators over writerReader are open.
-                        final Set<Statement> toRemove = new HashSet<>();
-                        final Set<Statement> toAdd = new HashSet<>();
+                        final ResourceRenaming renaming = new ResourceRenaming(uriMap);
 
                         // Rewrite statements using the old IRIs as subject or object
                         for (Map.Entry<IRI, IRI> uriEntry : uriMap.entrySet()) {
-                            // Every statement whose subject is the old IRI is copied with the new
-                            // IRI as its subject.
+                            // Statements whose subject is the old IRI. Their object may be an old
+                            // IRI as well, and is then renamed along with the subject.
                             try (CloseableIterator<Statement> subjectIter = statements(writerReader, uriEntry.getKey(), null, null, NO_CONTEXT_GRAPHS)) {
-                                while (subjectIter.hasNext()) {
-                                    Statement stmt = subjectIter.next();
-
-                                    toRemove.add(stmt);
-                                    toAdd.add(Values.statement(uriEntry.getValue(), stmt.predicate(), stmt.object(), stmt.context()));
-                                }
+                                renaming.collect(subjectIter);
                             }
 
-                            // Every statement that points to the old IRI as its object is copied
-                            // to point to the new IRI.
+                            // Statements that point to the old IRI as their object. One that an
+                            // other scan has found already gives the same result again.
                             try (CloseableIterator<Statement> objectIter = statements(writerReader, null, null, uriEntry.getKey(), NO_CONTEXT_GRAPHS)) {
-                                while (objectIter.hasNext()) {
-                                    Statement stmt = objectIter.next();
-
-                                    toRemove.add(stmt);
-                                    toAdd.add(Values.statement(stmt.subject(), stmt.predicate(), uriEntry.getValue(), stmt.context()));
-                                }
+                                renaming.collect(objectIter);
                             }
                         }
 
-                        // Removal runs before addition, so a statement in both sets ends up
-                        // present.
-                        remove(writer, toRemove);
-                        add(writer, toAdd);
+                        renaming.apply(writer);
                     }
 
                     // Replace the stored security manager version with 4
@@ -246,31 +292,16 @@
                         uriMap.put(ResourceId.Version3.uri(aObj), aObj.id());
                     }
 
-                    // Reads every statement in all contexts. The mapping below swaps only IRI
-                    // subjects and objects found in uriMap and leaves predicates and contexts
-                    // unchanged.
-                    final Set<Statement> oldData = CloseableIterator.toSet(statements(writerReader, null, null, null, Contexts.ALL));
-                    final Set<Statement> newData = oldData
-                            .stream()
-                            .map(input -> {
-                                Resource subject = input.subject();
-                                IRI pred = input.predicate();
-                                Value obj = input.object();
-                                Resource ctx = input.context();
-
-                                if (subject instanceof IRI && uriMap.containsKey(subject)) {
-                                    subject = uriMap.get(subject);
-                                }
-                                if (obj instanceof IRI && uriMap.containsKey(obj)) {
-                                    obj = uriMap.get(obj);
-                                }
-                                return Values.statement(subject, pred, obj, ctx);
-                            }).collect(Collectors.toSet());
-
-                    // The whole old set is removed and the mapped set added back. Statements that
-                    // map to the same result collapse into one because newData is a set.
-                    remove(writer, oldData);
-                    add(writer, newData);
+                    // Scans every statement in all contexts, but keeps only those whose subject or
+                    // object gets a new IRI from uriMap.
+                    final ResourceRenaming renaming = new ResourceRenaming(uriMap);
+                    try (CloseableIterator<Statement> allStatements = statements(writerReader, null, null, null, Contexts.ALL)) {
+                        renaming.collect(allStatements);
+                    }
+
+                    // Written after the scan is closed. Statements that map to the same result
+                    // collapse into one.
+                    renaming.apply(writer);
                     // Commit happens only after every step above has succeeded.
                     theConnection.commit();
                 } catch (IndexException ie) {
